The query form has six text fields and four drop-downs, and any one left over from an earlier search quietly narrows the next. The heading always reads "Enter Query", so users must inspect each control to see why a search returns too little. Let the heading also say, in brackets, how many criteria are set, in the singular for one. It should keep up as people type or choose, and return to the plain "Enter Query" when nothing is set or the form is reset. Between counts as one criterion. Existing event handling must not change.

The heading label is created once in the constructor with the fixed text "Enter Query", and that text says nothing about the state of the form. The information exists in the controls, but only by looking at each one in turn. With ten of them in two columns, a stray word in one field or a drop-down left on a narrowing item is easy to miss, and its only symptom is a result list that is shorter than expected.

The heading is the natural place for the count. The label is 319 pixels wide and centred, and the text is set in 16-point bold. The longest text I can produce is "Enter Query (10 criteria set)", which should fit in that width, though the exact width depends on the platform's Dialog font and deserves a look on screen. Using the existing label means no new control has to find room among fixed pixel positions.

I consider making the label of each active criterion bold instead. That would show which controls are set as well as how many, but it needs a pairing of every label with its control, and bold text in tightly sized labels risks being clipped. A count is a smaller promise and still gives the user the hint to go and look.

What counts as set follows from the empty state that reset documents: text fields cleared, choices on their first item. So a text field counts when its text has any length, and a choice counts when its selected index is above 0. A field holding only a space counts too. I do that on purpose, because I don't know that the search ignores blanks, and a forgotten space is exactly the sort of leftover the user can't see.

The date needs one decision. The date choice is a criterion, but the spinners next to it only say which date it refers to, so they stay out of the count. Between therefore adds one, the same as Before or On. Counting a spinner separately would make the number jump by two for a single selection, which would read as a mistake.

To avoid writing ten nearly identical tests, I keep the text fields in one array and the choices in another. Both are filled just before the constructor calls reset, because reset has to refresh the heading and so needs them in place. The same two arrays answer whether an event comes from a query control, so counting and refreshing can't drift apart when a criterion is added later. The individual fields keep their names and types.

For keeping the count current, handleEvent is the one spot through which the form already learns about the date choice. I put the refresh at the very top, ahead of the date test, so that one call serves the date choice and the other nine controls alike. It neither returns nor alters the event. Whatever happened to an event before, including Enter pressed in a text field, still happens afterwards with the same result.

I don't filter on the event id. A key press probably reaches the panel before the field has taken the character, so a refresh at that moment may see the old text, but the key release that follows puts it right. Text pasted with the mouse may bring no key event at all, and then the next event from that control, such as losing focus, catches up. Counting ten controls is cheap, and the label is only written when its text really differs, which avoids flicker while typing.

Take an example. The user types "budget" in the subject field and picks Highest as the priority. Under the present lines the heading still reads "Enter Query". Under the new ones the first typed letter turns it into "Enter Query (1 criterion set)", further letters leave it alone, and the priority makes it "Enter Query (2 criteria set)". Choosing Between as well gives "Enter Query (3 criteria set)".

Going the other way, erasing the subject brings the number down by one, and setting a drop-down back to its first item does the same. When the last criterion goes, the heading is plain "Enter Query" again, with no "0 criteria" suffix. An untouched form therefore looks as it does today. MessageQueryDialog creates the panel and calls reset on it. That call still works as is, and it now also clears the count, because reset ends with the refresh. Without that step the count would go stale, since setting a text or a selection from code can't be relied on to send an event.

That last point has a second side. If some code in the package fills the fields directly, for instance to bring back an earlier query, the heading won't move until the user touches a control. I leave the refresh method open to the package, as reset is, so such code can call it. Whether anyone fills the form that way still has to be checked, and nothing breaks if they do; the count is only late.

A test should build the panel and find "Enter Query", then set one field and refresh to see the singular, set a second to see the plural, and call reset to get back to the plain text. It should also select each date item and expect one criterion for all but the first. For events, it should pass one targeted at a text field and one targeted at the date choice, check that the heading follows, and check that the return values are what they are today: true for the date choice, and the superclass's answer for the text field.

@@ -67,6 +67,15 @@
 	DateSpinCanvas m_StartDate;
 	DateSpinCanvas m_EndDate;
 
+	static final String HEADING = "Enter Query";
+
+	/**
+	 * The controls that can narrow the query. The date spinners are left out because they only
+	 * qualify the date choice.
+	 */
+	TextField[] m_aTextCriteria;
+	Choice[] m_aChoiceCriteria;
+
 	public FilterDisplayPanel() {
 		setLayout(null);
 		// Adding the insets makes the usable area 574 by 200 pixels whatever border the panel has.
@@ -190,7 +199,7 @@
 		m_lDate2.reshape(insets().left + 280, insets().top + 169, 77, 13);
 		m_lDate2.setFont(constEmailClient.m_fDialog);
 
-		label7 = new Label("Enter Query", Label.CENTER);
+		label7 = new Label(HEADING, Label.CENTER);
 		label7.setFont(new Font("Dialog", Font.BOLD, 16));
 		add(label7);
 		label7.reshape(insets().left + 124, insets().top + 3, 319, 20);
@@ -242,15 +251,22 @@
 		m_pStartDate.setLayout(new BorderLayout());
 		m_pStartDate.add("Center", new SpinControl(m_StartDate));
 
-		// reset must run last because it touches every text field, every choice and the date
-		// controls built above.
+		m_aTextCriteria = new TextField[] {
+			m_tTo, m_tFrom, m_tCC, m_tSubject, m_tHeader, m_tMessage
+		};
+		m_aChoiceCriteria = new Choice[] {
+			m_chStatus, m_chAttachment, m_chDate, m_chPriority
+		};
+
+		// reset must run last because it touches every text field, every choice, the date
+		// controls and the heading built above, and counts through the two arrays.
 		reset();
 
 	}
 
 	/**
 	 * Puts the form back to its empty state: every text field is cleared and every choice returns
-	 * to its first item, such as "Anytime" or "Any".
+	 * to its first item, such as "Anytime" or "Any". The heading then shows no count.
 	 */
 	void reset()
 	{
@@ -271,6 +287,62 @@
 	    m_lDate1.hide();	    
 	    m_pStartDate.hide();
     	m_lDate2.hide();
+
+		showCriteriaCount();
+	}
+
+	/**
+	 * Counts the controls that narrow the query. A text field does so once it holds any
+	 * character, spaces included, and a choice once it leaves its first item. Between counts
+	 * once, although it shows two spinners.
+	 */
+	int getCriteriaCount()
+	{
+		int count = 0;
+		for (int i = 0; i < m_aTextCriteria.length; i++)
+		{
+			if (m_aTextCriteria[i].getText().length() > 0)
+				count++;
+		}
+		for (int i = 0; i < m_aChoiceCriteria.length; i++)
+		{
+			if (m_aChoiceCriteria[i].getSelectedIndex() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the heading in line with the controls. Code that fills the form directly should call
+	 * this afterwards, since only user events refresh the heading by themselves.
+	 */
+	void showCriteriaCount()
+	{
+		int count = getCriteriaCount();
+		String heading = HEADING;
+		if (count == 1)
+			heading = HEADING + " (1 criterion set)";
+		else if (count > 1)
+			heading = HEADING + " (" + count + " criteria set)";
+
+		// Most events leave the count alone, so the label is only touched when its text differs.
+		if (!heading.equals(label7.getText()))
+			label7.setText(heading);
+	}
+
+	boolean isCriteriaControl(Object target)
+	{
+		for (int i = 0; i < m_aTextCriteria.length; i++)
+		{
+			if (target == m_aTextCriteria[i])
+				return true;
+		}
+		for (int i = 0; i < m_aChoiceCriteria.length; i++)
+		{
+			if (target == m_aChoiceCriteria[i])
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -278,6 +350,11 @@
 	 */
 	public boolean handleEvent(Event event) 
 	{
+		// A key press can arrive before the field takes the character; the key release that
+		// follows then corrects the count. The event itself is handled as usual below.
+		if (isCriteriaControl(event.target))
+			showCriteriaCount();
+
 		if (event.target == m_chDate)
 		{
 		    switch( ((Choice) event.target).getSelectedIndex())
